The tracked moment is kept both as a calendar and as separately stored strings, and the two can disagree. If a picked time is skipped by a daylight saving change on one chosen day, the calendar stays an hour late on every day chosen afterwards, while `formattedDateString` keeps the picked time. Offset lookups then describe a different moment from `getDate()`.

Both should always describe the same moment. On a day that skips the picked time, both should show the moved time; on the next day, both should show the picked time again. Selecting before loading should start from the handler's creation time instead of throwing.

The handler stores one moment several times. There is the `date` calendar, and next to it `dayString`, `timeString`, `dateTimeString` and `formattedDateString`. `resetDateTimeValues` writes all of them from one `Date`, so they agree at that point. After that, `selectDate` and `selectTime` each update their own subset, and nothing guarantees that the subsets still match.

The clearest way to separate them is a daylight saving gap. `selectDate` sets only year, month and day and relies on the hour and minute already in `date`. A lenient `Calendar` moves a wall time that does not exist to one that does, and once `date.time` has been read, the moved hour is what the calendar holds. `timeString` is not touched by this, so it keeps the picked time.

Take the Europe/Berlin zone, where 02:00 to 03:00 does not exist on 31 March 2024. With 30 March 2024 tracked, `selectTime(2, 30)` gives 02:30 in both `date` and `timeString`. `selectDate(2024, Calendar.MARCH, 31)` then moves `date` to 03:30, but the regex replacement writes `02:30:00` into `formattedDateString`, provided the helper's string contains a matching time. That string now names a time that never happened.

The next step is worse. `selectDate(2024, Calendar.MARCH, 29)` goes to an ordinary day, yet `date` still carries 03:30, while `formattedDateString` says `02:30:00`. `getOffset` reads the string, and I know that `ExerciseTrackViewModel` uses both `getOffset()` and `getDate().time`, so the two can come from different moments. Nothing brings them together again until a time is picked or the values are reset.

`selectTime` has a second weakness. It builds its result from `dateTimeString`, which dates from the last date change or reset, and swaps the time in with a regex. If that regex finds no match, the result is simply the old `dateTimeString`, and the newly picked time is lost from `formattedDateString`. The regex only accepts ASCII digits, so this depends entirely on how the helper formats its output.

The remedy is to let `date` be the only record of the tracked moment and to write `formattedDateString` from it after every selection. `dayString` and `dateTimeString` then have no purpose, because the day text can be formatted from `date` when it is returned. `timeString` goes too, and with it the `SimpleDateFormat` parsing that turned it back into an hour and a minute.

Deriving everything from the calendar alone is not quite enough, though. In the Berlin example, the calendar and the string would then agree on 03:30 on 29 March, but the user picked 02:30. The picked time is an input of its own, separate from the moment it resolves to on a given day. I therefore keep it as two integers, `selectedHour` and `selectedMinute`, and `selectDate` sets them again together with the new day.

With that, the same sequence gives 03:30 in `date` and `03:30:00` in `formattedDateString` on 31 March, and 02:30 with `02:30:00` on 29 March. Showing the moved time on the gap day is deliberate: 02:30 does not exist there, and an offset lookup needs a real moment. The calendar's seconds stay untouched by both selections, as they are today.

I considered using the calendar's result directly and dropping the regex. The helper is called `getDateStringWithoutSeconds`, but that does not settle whether it prints zero seconds, and today a selection always forces `:00` where the pattern matches. I keep that replacement, in one function that both selections share. Its base string now comes from the current `date`, so even when nothing matches, it is formatted from the newly picked time.

The hour and minute in the replacement are formatted as `%02d:%02d`, which is what `selectTime` already does. After a load, today's `selectDate` instead uses the text from `getTimeStringFromDate`. That is probably the same two-digit form, since the code parses it back with `HH:mm`, but it is worth checking in the helper. If it differs, the new result at least matches what `selectTime` writes.

Validation becomes a single comparison. `isTimeValid` exists only because the calendar and `timeString` could differ: it rebuilds the day with the parsed hour and minute and compares it with now. When `date` already holds the picked time, that rebuild repeats the check in `isDateValid`. `isDateTimeValid` can compare `date.timeInMillis` with the current time directly, still strictly less than.

The fallback for a future selection keeps its meaning. `correctDateAndTimeFieldsIfNeeded` still calls `resetDateTimeValues` with its default of now, which also has to store the current hour and minute as the picked ones. Suppose it is 12:00 and `selectTime(18, 0)` is called for today: `date` returns to the current moment and the string reads `12:00:00`, under the present code and the new code alike, given a matching time in the helper's string. A later `selectDate` then uses 12:00, not the rejected 18:00.

One visible change concerns the order of calls. Today `selectTime` before any load throws unless the picked time lies in the future, because `dateTimeString` is uninitialised, and `selectDate` can fail the same way on `timeString`. The two integers start from the calendar's own creation time, so a selection now works without a load and also fills `formattedDateString`. `getOffset` still throws if neither a load nor a selection has happened, so its comment needs to say that, and the header comment must stop speaking of several lateinit strings.

Tests should pin the Berlin sequence with a fixed default time zone, checking `getDate()` and `formattedDateString` on both 31 and 29 March. I would add `selectTime` twice on one day, a future time falling back to now, and a selection before any load. One thing to check elsewhere is that nobody changes the hour on the calendar returned by `getDate()`, because `selectDate` would now overwrite such a change; callers probably only read it.

@@ -1,8 +1,8 @@
 /*
- * Keeps the moment an exercise is tracked as a Calendar plus several string forms that are always
- * recomputed together. loadExerciseTrackedDate must run first: it seeds every lateinit string,
+ * Keeps the moment an exercise is tracked as a Calendar, the hour and minute as they were picked,
+ * and formattedDateString, which is written from the Calendar. loadExerciseTrackedDate seeds them,
  * either from a server date string or from the repository's selected day combined with the current
- * clock time. selectDate and selectTime then change the calendar and rebuild the strings. Whenever
+ * clock time. selectDate and selectTime then change the calendar and rebuild the string. Whenever
  * the result lies in the future, everything falls back to the current moment. formattedDateString
  * is the value the offset lookups read.
  */
@@ -11,12 +11,9 @@
 import com.belvarex.activity.common.helper.TimeFormatHelper
 import com.belvarex.datetime.DateRepository
 import com.belvarex.foundation.auth.user.UserManager
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import kotlinx.datetime.toJavaLocalDate
 
 /**
@@ -29,7 +26,7 @@
     private val dateRepository = DateRepository
 
     /**
-     * Reads formattedDateString, so calling this before loadExerciseTrackedDate throws
+     * Reads formattedDateString, so calling this before the first load or selection throws
      * UninitializedPropertyAccessException.
      */
     internal fun getOffset(): Int = timeFormatHelper.getOffsetAsOfDate(formattedDateString)
@@ -41,11 +38,13 @@
     lateinit var formattedDateString: String
         private set
 
-    private lateinit var dayString: String
+    /**
+     * The time of day as it was picked. On a day when the clocks go forward, date can hold a later
+     * one, because Calendar moves a skipped time past the gap.
+     */
+    private var selectedHour = date.get(Calendar.HOUR_OF_DAY)
 
-    private lateinit var timeString: String
-
-    private lateinit var dateTimeString: String
+    private var selectedMinute = date.get(Calendar.MINUTE)
 
     private val user by lazy {
         userManager.getUserBlocking()
@@ -83,7 +82,10 @@
         return timeFormatHelper.getLocalizedFullDateString(dateFromServer)
     }
 
-    fun isDateTimeValid() = isDateValid() && isTimeValid()
+    /**
+     * Valid only when strictly before the current instant.
+     */
+    fun isDateTimeValid() = date.timeInMillis < Date().time
 
     /**
      * The default of now is what correctDateAndTimeFieldsIfNeeded relies on to discard a future
@@ -91,89 +93,59 @@
      */
     private fun resetDateTimeValues(date: Date = Date()) {
         this.date.time = date
-        dayString = timeFormatHelper.getLocalizedFullDateString(date)
-        timeString = timeFormatHelper.getTimeStringFromDate(date)
+        selectedHour = this.date.get(Calendar.HOUR_OF_DAY)
+        selectedMinute = this.date.get(Calendar.MINUTE)
         formattedDateString = timeFormatHelper.getDateStringWithoutSeconds(date)
-        dateTimeString = formattedDateString
     }
 
     /**
-     * month follows Calendar's zero-based numbering; the time-of-day fields of date are kept.
+     * month follows Calendar's zero-based numbering. The picked hour and minute are set again, so
+     * a day on which Calendar had to move them does not affect the next one.
      */
     fun selectDate(year: Int, month: Int, day: Int): String {
-        date.set(year, month, day)
-        dayString = timeFormatHelper.getLocalizedFullDateString(date.time)
-        correctDateAndTimeFieldsIfNeeded()
+        date.set(year, month, day, selectedHour, selectedMinute)
 
-        dateTimeString = timeFormatHelper.getDateStringWithoutSeconds(date.time)
-        // Puts the chosen time with zero seconds in place of the first H:mm:ss match. If there is
-        // no match, the string stays equal to dateTimeString.
-        formattedDateString = formattedDateString.let {
-            "([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]".toRegex().replaceFirst(dateTimeString, "$timeString:00")
-        }
-
-        return dayString
+        return finishSelection()
     }
 
     /**
-     * Example: 7, 5 gives "07:05". dateTimeString is reused from the last date change or reset, so
-     * only its time part changes.
+     * Example: 7, 5 tracks 07:05 on the current day, unless the clocks skip that time or it lies
+     * in the future.
      */
     fun selectTime(hourOfDay: Int, minute: Int): String {
-        timeString = "%02d:%02d".format(hourOfDay, minute)
+        selectedHour = hourOfDay
+        selectedMinute = minute
         date.set(Calendar.HOUR_OF_DAY, hourOfDay)
         date.set(Calendar.MINUTE, minute)
-        dayString = timeFormatHelper.getLocalizedFullDateString(date.time)
+
+        return finishSelection()
+    }
+
+    /**
+     * Discards a future selection, rewrites formattedDateString and returns the day for the UI.
+     */
+    private fun finishSelection(): String {
         correctDateAndTimeFieldsIfNeeded()
+        formattedDateString = formatTrackedDate()
 
-        formattedDateString =  "([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]".toRegex().replaceFirst(dateTimeString, "$timeString:00")
-
-        return dayString
+        return timeFormatHelper.getLocalizedFullDateString(date.time)
     }
 
     fun getFitPointsDate() = timeFormatHelper.getSimpleDayString(date.time)
 
     private fun correctDateAndTimeFieldsIfNeeded() {
-        // isTimeValid already includes the date check; both are listed so a future date resets
-        // without parsing timeString.
-        if (!isDateValid() || !isTimeValid()) {
+        if (!isDateTimeValid()) {
             resetDateTimeValues()
         }
     }
 
     /**
-     * Valid only when strictly before the current instant.
+     * Formats date and puts its hour and minute with zero seconds in place of the first H:mm:ss
+     * match. If there is no match, the helper's string for date is returned as it is.
      */
-    private fun isDateValid(): Boolean = date.timeInMillis < Date().time
-
-    /**
-     * Rebuilds the tracked day with the hour and minute parsed from timeString. It keeps the
-     * seconds and milliseconds of date, then requires that moment to be before now.
-     */
-    private fun isTimeValid(): Boolean {
-        if (!isDateValid()) {
-            return false
-        } else {
-            val selectedTime = parseSelectedTime()
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = date.timeInMillis
-                set(Calendar.HOUR_OF_DAY, selectedTime.get(Calendar.HOUR_OF_DAY))
-                set(Calendar.MINUTE, selectedTime.get(Calendar.MINUTE))
-            }
-            return (calendar.timeInMillis < Date().time)
-        }
-    }
-
-    /**
-     * Only the hour and minute of the returned calendar are read by isTimeValid; its date part is
-     * whatever the parse produced.
-     */
-    private fun parseSelectedTime(): Calendar {
-        val calendarFromTimeString = Calendar.getInstance()
-        val dateFormat: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-        val parsedDate = dateFormat.parse(timeString)
-        parsedDate?.let { calendarFromTimeString.time = it }
-        return calendarFromTimeString
+    private fun formatTrackedDate(): String {
+        val dateTimeString = timeFormatHelper.getDateStringWithoutSeconds(date.time)
+        val timeString = "%02d:%02d".format(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE))
+        return "([01]?[0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]".toRegex().replaceFirst(dateTimeString, "$timeString:00")
     }
 }
